The menu tests share one running game, and each test must hand it back on the main menu with the cursor at 0. Two tests can break that without being blamed. If any check in the pause test fails, the game stays paused on the settings screen, and every later test fails for no reason of its own. The cursor test never checks how it leaves the menu.

The class comment sets the rule for the whole class. One game is shared, the order of the tests is free, and every test starts with menu() and must end on the main menu with menuIndex at 0. Most tests enforce this by calling menu() at the end. mainMenuCursorWraps stops after checking that RSK sets menuLevel back to 0. It never confirms the screen or the cursor, so a slip there would be blamed on whichever test happens to run next.

interruptionPauseWaitsForFive is worse. It calls pauseApp() and then checks frameCount, pauseShown and musicId while the game is paused. Any failed assertion throws straight out of the method. The resume with OK and the RSK back to the menu never run. The game then sits paused on screen 10, and by the test's own premise every key except 5 is ignored. Every later test's menu() then fails in waitScreen(2) or on the cursor check. Take a musicId that is still 0 after the pause. Today that is one real failure and a cascade of false ones. With the fix, the pause test alone fails, because cleanup resumes the game and leaves settings before the next test runs. The same holds for an earlier failure, such as musicId not reaching 0 before the pause, which today leaves the game on screen 10.

For the pause test I put everything after waitScreen(10) in a try with a finally. The finally presses OK if pauseShown is still set, then presses RSK if screen() is still 10. On the passing path the checks have already resumed the game, so pauseShown is false and the finally gives exactly the single RSK the test issued before. menu() moves after the try rather than into the finally. It can throw, and inside the finally it would hide the assertion that really failed. After a failure it is skipped, and the next test's own menu() does the waiting. I considered a catch that resumes and rethrows. A finally with state checks is simpler and also covers errors that are not assertions. Resuming uses GameDriver.press(OK) as the test already does. That is probably safe while paused, because the test itself relies on it for the resume step.

For mainMenuCursorWraps I end the test with menu(), as the other tests already do. That asserts screen 2 and menuIndex 0 after the RSK from level 1. It only sharpens the test. If leaving level 1 does not put the cursor back at 0, this test now reports it itself.

No check is dropped or loosened. Every assertion in the pause test stays in the same order and has the same values. Its comments only need rewrapping for the deeper indent. The settings test also toggles state, but on failure it stays on screen 10 without pausing. I leave it alone so the change keeps to the two places that break or skip the hand-back contract.

@@ -61,6 +61,8 @@
         paintOk();
         GameDriver.press(RSK);
         assertEquals(0, GameDriver.intField("menuLevel"));
+        // Like every other test, this one must hand the game back on the menu with the cursor at 0.
+        menu();
     }
 
     /** J3: help pages turn with LSK only and wrap; RSK goes back through loading to the menu. */
@@ -146,42 +148,52 @@
         GameDriver.press(GameDriver.DOWN, 4);
         GameDriver.press(OK);
         GameDriver.waitScreen(10);
-        // Sound is switched on first, so that music plays before the pause and its stop to -1 can
-        // be seen.
-        if (!GameDriver.flag("soundEnabled")) {
-            GameDriver.press(LSK);
+        try {
+            // Sound is switched on first, so that music plays before the pause and its stop to
+            // -1 can be seen.
+            if (!GameDriver.flag("soundEnabled")) {
+                GameDriver.press(LSK);
+            }
+            GameDriver.frames(2);
+            assertEquals(0, GameDriver.intField("musicId"));
+            int row = GameDriver.intField("settingsIndex");
+
+            MIDletBridge.getMIDletAccess().pauseApp(); // as MicroEmulator pauses the MIDlet
+            Thread.sleep(200);
+            // frameCount is read after the pause has taken effect; none of the keys below may
+            // advance it.
+            int frame = GameDriver.intField("frameCount");
+            int[] keys = { LSK, RSK, GameDriver.DOWN, GameDriver.ZERO, GameDriver.ONE };
+            for (int key : keys) {
+                GameDriver.canvas.keyPressed(key);
+                Thread.sleep(100);
+                GameDriver.canvas.keyReleased(key);
+            }
+            Thread.sleep(300);
+            assertEquals(frame, GameDriver.intField("frameCount"));
+            assertTrue(GameDriver.flag("pauseShown"));
+            assertEquals(-1, GameDriver.intField("musicId"));
+            paintOk();
+
+            // OK is key code 53, the 5 key, the only key that resumes.
+            GameDriver.press(OK);
+            assertFalse(GameDriver.flag("pauseShown"));
+            assertTrue(GameDriver.intField("frameCount") > frame);
+            assertTrue(GameDriver.flag("soundEnabled"));
+            assertEquals(10, GameDriver.screen());
+            // Resuming keeps both the screen and the selected row.
+            assertEquals(row, GameDriver.intField("settingsIndex"));
+            assertEquals(0, GameDriver.intField("musicId"));
+        } finally {
+            // Even after a failed check, resume and leave settings, so that the paused game does
+            // not make every later test fail too.
+            if (GameDriver.flag("pauseShown")) {
+                GameDriver.press(OK);
+            }
+            if (GameDriver.screen() == 10) {
+                GameDriver.press(RSK);
+            }
         }
-        GameDriver.frames(2);
-        assertEquals(0, GameDriver.intField("musicId"));
-        int row = GameDriver.intField("settingsIndex");
-
-        MIDletBridge.getMIDletAccess().pauseApp(); // as MicroEmulator pauses the MIDlet
-        Thread.sleep(200);
-        // frameCount is read after the pause has taken effect; none of the keys below may advance
-        // it.
-        int frame = GameDriver.intField("frameCount");
-        int[] keys = { LSK, RSK, GameDriver.DOWN, GameDriver.ZERO, GameDriver.ONE };
-        for (int key : keys) {
-            GameDriver.canvas.keyPressed(key);
-            Thread.sleep(100);
-            GameDriver.canvas.keyReleased(key);
-        }
-        Thread.sleep(300);
-        assertEquals(frame, GameDriver.intField("frameCount"));
-        assertTrue(GameDriver.flag("pauseShown"));
-        assertEquals(-1, GameDriver.intField("musicId"));
-        paintOk();
-
-        // OK is key code 53, the 5 key, the only key that resumes.
-        GameDriver.press(OK);
-        assertFalse(GameDriver.flag("pauseShown"));
-        assertTrue(GameDriver.intField("frameCount") > frame);
-        assertTrue(GameDriver.flag("soundEnabled"));
-        assertEquals(10, GameDriver.screen());
-        // Resuming keeps both the screen and the selected row.
-        assertEquals(row, GameDriver.intField("settingsIndex"));
-        assertEquals(0, GameDriver.intField("musicId"));
-        GameDriver.press(RSK);
         menu();
     }
 }
